The EMV transaction wall takes a UsarPantalla argument, but every cancellation always shows the cancelled-operation screen, whatever the caller asked for. A caller that runs the transaction without a display still gets a screen it did not want, and nothing records why the operation was cancelled.

When UsarPantalla is false, a cancellation should skip the screen and write the cancellation reason to the application log, along with the result the wall is about to return. When it is true, behaviour must stay exactly as it is today. The value returned to the caller (1, 2 or 0) must not depend on this setting.

The wall is a small state machine, and all of its failure paths meet in two steps, Cancelación_General7 and Cancelación_General8. Both do the same thing. They trace three parameters, call WallGeneral_OpCancelada_General.execute with "Cliente_Cancelada_NoRealizable", TimeOuts.PantallaInfo and this.DatosDiario, and then return the next step. Step 7 goes to CMD_FIN_NO_ENVIAR6 and step 8 to CMD_FIN_ERROR5, and each returns that same step from its catch, so the ending does not depend on whether the screen call throws.

The input that should govern this is UsarPantalla. The static execute method takes it as pUsarPantalla, and the field sits next to ReturnWall. Neither cancellation step looks at it. They call the screen wall unconditionally, so the argument has no effect on the one place where this wall talks to the customer. The only caller I know of passes true, which is why this has gone unnoticed. A caller passing false has no way to avoid the screen today.

What I want is a single point that decides how a cancellation is reported. If UsarPantalla is true, it shows the screen exactly as now, with the same three trace lines and the same three arguments. If it is false, it skips the screen and leaves a written record instead. DatosDiario already holds the reason on the paths that assign it, because those failing steps overwrite it before control reaches cancellation. The record should therefore contain that text, plus the result the wall is about to return, so the log entry alone tells whether the run ended with 2 or 0.

The first option the code suggests is to branch earlier. I could add two more step constants, say a no-screen variant of 7 and of 8, and have every failing step choose between them based on UsarPantalla. I don't want that. The return sites for CMD_CANCELACIÓN_GENERAL8 are scattered through selection, terminal analysis and card analysis, in both their normal and catch paths. Every one of them would have to change, and the routing in those steps is correct as it is. The switch in executeWallVoid has no default, so each new constant also needs its own case, or the loop spins. Deciding inside the cancellation steps keeps the state graph as it is: the failing steps still go to 7 or 8, and 7 and 8 still go to 6 and 5.

The second option is to skip cancellation entirely when there is no screen and send failures straight to the Fin steps. That drops DatosDiario without a trace, so a headless run would only ever know "0" or "2" and never why. It would also again mean touching every failing step. Reporting inside the existing steps avoids both problems.

So I will factor the reporting out of the two cancellation steps into one protected method, informarCancelacion. It takes the step name used in the trace messages and the result the step is about to lead to. With UsarPantalla set, it emits the same "Parameter 1/2/3" traces, built from the step name, which is "Cancelación General" in both callers, so the trace text is unchanged. It then calls WallGeneral_OpCancelada_General.execute exactly as the steps do now. Without it, it writes two info lines to the application logger, log: one with the result and one with DatosDiario. It also adds a short trace noting that the screen was skipped. log is the LogUser logger the file already uses for its EMV debug lines, so this needs no new dependency. info is a normal call on the same log4j Logger class.

The method declares throws Exception rather than catching anything itself. The cancellation steps already wrap their bodies in try/catch(Exception) and send both paths to the same ending. If the screen call throws, the exception reaches the step's catch, gets logged as "Wall Error" as today, and the step still returns CMD_FIN_NO_ENVIAR6 or CMD_FIN_ERROR5. Declaring the broad exception also means I don't have to assume what WallGeneral_OpCancelada_General.execute declares. I make the method return nothing. No step would use a flag saying whether the screen was shown, and the trace lines already say which way it went.

The two steps shrink to the begin debug line, a single call, the end debug line and their unchanged returns. Step 7 passes 2 and step 8 passes 0, matching what Fin_No_enviar6 and Fin_error5 assign to ReturnWall. Their comments are now wrong, because they describe showing the cancellation screen with DatosDiario, and I reword them to say the report goes to the screen or the log depending on UsarPantalla. I keep the point that the ending is reached even if the report throws.

Several other comments also describe a screen that is now conditional. The class header says a failure goes to a cancellation step that shows the screen carrying DatosDiario. The DatosDiario field comment calls it the text shown on the cancellation screen, with the last assignment being the one displayed. The comment on the step 7 and 8 constants says they show the same screen. Each of these becomes false for UsarPantalla false. I rewrite them to describe a report made either way, and to state that the ending and the return value do not depend on it. The javadoc of execute gains a sentence saying what pUsarPantalla does. The UsarPantalla field gets its own comment, so anyone reading the fields sees what the flag controls.

Two examples show the difference. Take a run where an earlier step has set DatosDiario to "*** ERROR ANALISIS DE TERMINAL ***" and reached step 8. With UsarPantalla true, today's code and the new code do the same thing. Both trace "Cancelación General: Parameter 3 = *** ERROR ANALISIS DE TERMINAL ***", show the screen with "Cliente_Cancelada_NoRealizable", TimeOuts.PantallaInfo and that text, go to Fin error, and return 0. With UsarPantalla false, today's code shows the same screen anyway. The new code shows nothing and logs "EMV OPERACION CANCELADA SIN PANTALLA. RESULTADO: 0" and "EMV MOTIVO: *** ERROR ANALISIS DE TERMINAL ***", then goes to Fin error and returns 0.

For a run that reaches step 7 with UsarPantalla false, the log carries "RESULTADO: 2" and whatever DatosDiario holds at that point, and the wall returns 2, just as it would after showing the screen.

There are a few edge cases. DatosDiario can still be the empty string it starts with if no step assigned it before cancellation. The log line then simply ends after "EMV MOTIVO: ". I don't substitute any text, because that would change what the screen path shows too. TimeOuts.PantallaInfo is only read on the screen path, which is correct: without a screen, no display timeout applies. Nothing else in the loop changes. Steps 7 and 8 still return only CMD_FIN_NO_ENVIAR6 and CMD_FIN_ERROR5, so the rule that every step returns a known constant or -1 still holds.

A test should pin down both sides. With UsarPantalla true and a forced failure in selection, the screen wall must be invoked once, with exactly "Cliente_Cancelada_NoRealizable", TimeOuts.PantallaInfo and the selection error text, and execute must return 0. With UsarPantalla false on the same path, the screen wall must not be invoked, the application log must contain the result and the reason, and execute must still return 0. The '1' card outcome should give 2 with both values of the flag. A screen call that throws under UsarPantalla true should still yield 0 or 2 according to the step.

@@ -3,9 +3,12 @@
  * method at a time, and each step returns the number of the next step, or -1 to stop. The path
  * runs from operation selection, with the system date packed into the request, through terminal
  * action analysis and then card action analysis. Any failure, including a caught exception, goes
- * to a cancellation step that shows a cancelled-operation screen carrying DatosDiario, then to an
- * ending step that sets ReturnWall. The caller receives 1 when card analysis reports '0', 2 after
- * the '1' outcome, and 0 on any error.
+ * to a cancellation step that reports DatosDiario, then to an ending step that sets ReturnWall.
+ * The UsarPantalla argument decides how the report is made: when true, the cancellation step shows
+ * the cancelled-operation screen carrying DatosDiario; when false, no screen is shown and the text
+ * is written to the application log instead, so the wall can run without a display. The ending and
+ * the value returned do not depend on it. The caller receives 1 when card analysis reports '0', 2
+ * after the '1' outcome, and 0 on any error.
  */
 import EMV.EMVInterface;
 
@@ -16,8 +19,9 @@
 	private static org.apache.log4j.Logger DtgJamLog = org.apache.log4j.Logger.getLogger("ApplExceptions");
 	org.apache.log4j.Logger log = LogUser.getLogger();
     /**
-     * Text shown on the cancellation screen. It starts empty and each failing step overwrites it,
-     * so the last assignment before cancellation is the one displayed.
+     * Cancellation reason, shown on the cancellation screen or written to the application log
+     * depending on UsarPantalla. It starts empty and each failing step overwrites it, so the last
+     * assignment before cancellation is the one reported.
      */
     String DatosDiario = "";
 
@@ -34,8 +38,9 @@
 	protected static final int CMD_FIN_ERROR5                       = 5;
 	protected static final int CMD_FIN_NO_ENVIAR6                   = 6;
 	/**
-	 * Steps 7 and 8 show the same screen but lead to different endings: 7 goes on to Fin No enviar
-	 * (result 2) and 8 to Fin error (result 0).
+	 * Steps 7 and 8 report the cancellation the same way, on screen or in the log as UsarPantalla
+	 * says, but lead to different endings: 7 goes on to Fin No enviar (result 2) and 8 to Fin error
+	 * (result 0).
 	 */
 	protected static final int CMD_CANCELACIÓN_GENERAL7             = 7;
 	protected static final int CMD_CANCELACIÓN_GENERAL8             = 8;
@@ -44,6 +49,11 @@
 
 	int Returnint;
 
+	/**
+	 * Set by execute from the caller's argument. When true, the cancellation steps show the
+	 * cancelled-operation screen; when false, they only write DatosDiario and the result to the
+	 * application log and go straight on to their ending.
+	 */
 	boolean UsarPantalla;
 
 	int ReturnWall;
@@ -61,7 +71,8 @@
 
 	/**
 	 * Builds a fresh instance on each call, so DatosDiario, Returnint and ReturnWall never carry
-	 * over from an earlier transaction.
+	 * over from an earlier transaction. pUsarPantalla chooses whether a cancellation is shown on
+	 * screen (true) or only logged (false); it does not change the value returned.
 	 */
 	public static int execute(boolean pUsarPantalla) {
 		WallEMV_EstablecerTransaccion Wall = new WallEMV_EstablecerTransaccion();
@@ -384,39 +395,57 @@
 	protected int Cancelación_General7() {
 		try {
 			DtgWallLog.debug("Begin Cancelación General" );
-			DtgWallLog.trace("Cancelación General: Parameter 1 = Cliente_Cancelada_NoRealizable");
-			DtgWallLog.trace("Cancelación General: Parameter 2 = " + TimeOuts.PantallaInfo);
-			DtgWallLog.trace("Cancelación General: Parameter 3 = " + this.DatosDiario);
-			// Shows the cancellation screen for TimeOuts.PantallaInfo with DatosDiario. The next
-			// step is Fin No enviar whether or not the call throws, so the result is always 2.
+			// Reports DatosDiario on screen or in the log, as UsarPantalla says. The next step is
+			// Fin No enviar whether or not the report throws, so the result is always 2.
+			informarCancelacion("Cancelación General", 2);
+			DtgWallLog.debug("End Cancelación General" );
+
+			return CMD_FIN_NO_ENVIAR6;
+		} catch(Exception ReturnException) {
+			DtgWallLog.debug("Exception in Cancelación General" );
+			DtgJamLog.error("Wall Error", ReturnException );
+			return CMD_FIN_NO_ENVIAR6;
+		}
+	}
+
+	protected int Cancelación_General8() {
+		try {
+			DtgWallLog.debug("Begin Cancelación General" );
+			// Same report as step 7, but it always continues to Fin error, so the result is 0 even
+			// if the report throws.
+			informarCancelacion("Cancelación General", 0);
+			DtgWallLog.debug("End Cancelación General" );
+
+			return CMD_FIN_ERROR5;
+		} catch(Exception ReturnException) {
+			DtgWallLog.debug("Exception in Cancelación General" );
+			DtgJamLog.error("Wall Error", ReturnException );
+			return CMD_FIN_ERROR5;
+		}
+	}
+
+	/**
+	 * Reports the cancellation reason held in DatosDiario for steps 7 and 8. With UsarPantalla set
+	 * it shows the cancelled-operation screen for TimeOuts.PantallaInfo, with the same traces and
+	 * arguments as before. With it cleared the screen is skipped, and the reason, together with the
+	 * result the wall is about to return, goes to the application log, so a run without a display
+	 * still records why it was cancelled. Anything the screen throws is passed on to the calling
+	 * step, which still continues to its own ending.
+	 */
+	protected void informarCancelacion(String Paso, int Resultado) throws Exception {
+		DtgWallLog.trace(Paso + ": Parameter UsarPantalla = " + this.UsarPantalla);
+		if (this.UsarPantalla) {
+			DtgWallLog.trace(Paso + ": Parameter 1 = Cliente_Cancelada_NoRealizable");
+			DtgWallLog.trace(Paso + ": Parameter 2 = " + TimeOuts.PantallaInfo);
+			DtgWallLog.trace(Paso + ": Parameter 3 = " + this.DatosDiario);
 			WallGeneral_OpCancelada_General.execute("Cliente_Cancelada_NoRealizable", TimeOuts.PantallaInfo, this.DatosDiario);
-			DtgWallLog.debug("End Cancelación General" );
-
-			return CMD_FIN_NO_ENVIAR6;
-		} catch(Exception ReturnException) {
-			DtgWallLog.debug("Exception in Cancelación General" );
-			DtgJamLog.error("Wall Error", ReturnException );
-			return CMD_FIN_NO_ENVIAR6;
-		}
-	}
-
-	protected int Cancelación_General8() {
-		try {
-			DtgWallLog.debug("Begin Cancelación General" );
-			DtgWallLog.trace("Cancelación General: Parameter 1 = Cliente_Cancelada_NoRealizable");
-			DtgWallLog.trace("Cancelación General: Parameter 2 = " + TimeOuts.PantallaInfo);
-			DtgWallLog.trace("Cancelación General: Parameter 3 = " + this.DatosDiario);
-			// Same screen as step 7, but it always continues to Fin error, so the result is 0 even
-			// if the screen call throws.
-			WallGeneral_OpCancelada_General.execute("Cliente_Cancelada_NoRealizable", TimeOuts.PantallaInfo, this.DatosDiario);
-			DtgWallLog.debug("End Cancelación General" );
-
-			return CMD_FIN_ERROR5;
-		} catch(Exception ReturnException) {
-			DtgWallLog.debug("Exception in Cancelación General" );
-			DtgJamLog.error("Wall Error", ReturnException );
-			return CMD_FIN_ERROR5;
-		}
+			return;
+		}
+
+		// No display: the text the screen would have carried is kept in the log instead.
+		log.info("EMV OPERACION CANCELADA SIN PANTALLA. RESULTADO: " + Resultado);
+		log.info("EMV MOTIVO: " + this.DatosDiario);
+		DtgWallLog.trace(Paso + ": screen skipped");
 	}
 
 }
